Cell style field paths come out malformed when the style is given a path that ends in "/" or is empty. The first gives a doubled separator before every field name, the second a leading one. Such a path no longer names the field the caller meant. Every field and nested group of the cell style should have exactly one separator after a non-empty parent path, and none when there is no parent. Well-formed paths must give the results they give today.

Every member of TableRowFieldTableCellStyle builds its own path with a string template of the form "$path/name". The template always writes a separator, whatever path looks like. That is right only when path is non-empty and does not already end in "/". The class comment even admits the doubled separator as a known result, so the weakness is documented but not dealt with. The empty case has the same cause and is not mentioned there.

Two inputs show it. With path "cellStyle/", borderBottom is given "cellStyle//borderBottom" today, and it should be given "cellStyle/borderBottom". With an empty path, columnSpan asks fieldsList for "/columnSpan", where the plain "columnSpan" is meant. The ordinary "cellStyle" gives "cellStyle/borderBottom" both before and after. The nested groups matter most, because the color, border and dimension classes receive the bad string as their own path and probably pass it on to whatever they build beneath it.

The smallest idea is to trim path once and leave the templates alone. That cures the trailing separator but not the empty path, since each template would still write its "/" first. It would also turn a path of just "/" into another leading separator. The decision whether to write a separator has to be made where the parent and the name meet, so I put that in one private function, cellStylePath, and have all twelve members call it. The rule is then stated once, and a later field cannot easily bring the template back with its old flaw.

The function trims every trailing "/" and not just one, so "cellStyle//" also ends up as "cellStyle/borderBottom". If nothing is left after trimming, it returns the bare name, which covers both the empty path and a path made only of separators. I do not touch doubled separators in the middle of a path: those come from whoever built the parent, and rewriting them here would hide a fault elsewhere. Rejecting a bad path with an exception is another option, but the intended field is never in doubt, so failing would only make life harder for the caller.

The constructor keeps its signature, and FieldsList still receives path exactly as it was passed, so selecting the whole style through the group itself is not altered. The two places I know of that create this class, the table cell and the suggested table cell style, both pass a string ending in "/tableCellStyle". That has no trailing separator and is not empty, so their fields keep the same paths. The lazy groups stay lazy and the leaf fields still call fieldsList on each access. The last sentence of the class comment becomes false and has to state the new rule.

A test should create the style with "cellStyle", "cellStyle/", an empty string and "/", and check one nested group and one leaf for each. The first two should agree with each other, and the last two should give bare field names. It is also worth running all twelve members against "cellStyle", because a mistyped name in any of them would otherwise go unnoticed. How a test reads the resulting path back from a FieldsList still has to be checked.

@@ -7,43 +7,49 @@
  * Builds field paths by joining "/" and the field name onto path, so with path "cellStyle" the
  * bottom border is "cellStyle/borderBottom". Nested groups are abstract and made as anonymous
  * subclasses inside lazy, so each is built once per instance. Leaf fields call fieldsList again on
- * every access. A path ending in "/" would yield a doubled separator.
+ * every access. Separators at the end of path are ignored, and an empty path adds none.
  */
 abstract class TableRowFieldTableCellStyle(private val path: String) : FieldsList<TableRowField>(path) {
 
     /** The background color of the cell. */
-    val backgroundColor: TableRowFieldOptionalColor by lazy { object : TableRowFieldOptionalColor("$path/backgroundColor") {} }
+    val backgroundColor: TableRowFieldOptionalColor by lazy { object : TableRowFieldOptionalColor(cellStylePath("backgroundColor")) {} }
 
     /** The cell's bottom border. */
-    val borderBottom: TableRowFieldTableCellBorder by lazy { object : TableRowFieldTableCellBorder("$path/borderBottom") {} }
+    val borderBottom: TableRowFieldTableCellBorder by lazy { object : TableRowFieldTableCellBorder(cellStylePath("borderBottom")) {} }
 
     /** The cell's left border. */
-    val borderLeft: TableRowFieldTableCellBorder by lazy { object : TableRowFieldTableCellBorder("$path/borderLeft") {} }
+    val borderLeft: TableRowFieldTableCellBorder by lazy { object : TableRowFieldTableCellBorder(cellStylePath("borderLeft")) {} }
 
     /** The cell's right border. */
-    val borderRight: TableRowFieldTableCellBorder by lazy { object : TableRowFieldTableCellBorder("$path/borderRight") {} }
+    val borderRight: TableRowFieldTableCellBorder by lazy { object : TableRowFieldTableCellBorder(cellStylePath("borderRight")) {} }
 
     /** The cell's top border. */
-    val borderTop: TableRowFieldTableCellBorder by lazy { object : TableRowFieldTableCellBorder("$path/borderTop") {} }
+    val borderTop: TableRowFieldTableCellBorder by lazy { object : TableRowFieldTableCellBorder(cellStylePath("borderTop")) {} }
 
     /** The column span of the cell. This property is read-only. */
-    val columnSpan: FieldsList<TableRowField> get() = fieldsList("$path/columnSpan")
+    val columnSpan: FieldsList<TableRowField> get() = fieldsList(cellStylePath("columnSpan"))
 
     /** The alignment of the content in the table cell. The default alignment matches the alignment for newly created table cells in the Google Docs editor. */
-    val contentAlignment: FieldsList<TableRowField> get() = fieldsList("$path/contentAlignment")
+    val contentAlignment: FieldsList<TableRowField> get() = fieldsList(cellStylePath("contentAlignment"))
 
     /** The padding of the cell's bottom border. */
-    val paddingBottom: TableRowFieldDimension by lazy { object : TableRowFieldDimension("$path/paddingBottom") {} }
+    val paddingBottom: TableRowFieldDimension by lazy { object : TableRowFieldDimension(cellStylePath("paddingBottom")) {} }
 
     /** The padding of the cell's left border. */
-    val paddingLeft: TableRowFieldDimension by lazy { object : TableRowFieldDimension("$path/paddingLeft") {} }
+    val paddingLeft: TableRowFieldDimension by lazy { object : TableRowFieldDimension(cellStylePath("paddingLeft")) {} }
 
     /** The padding of the cell's right border. */
-    val paddingRight: TableRowFieldDimension by lazy { object : TableRowFieldDimension("$path/paddingRight") {} }
+    val paddingRight: TableRowFieldDimension by lazy { object : TableRowFieldDimension(cellStylePath("paddingRight")) {} }
 
     /** The padding of the cell's top border. */
-    val paddingTop: TableRowFieldDimension by lazy { object : TableRowFieldDimension("$path/paddingTop") {} }
+    val paddingTop: TableRowFieldDimension by lazy { object : TableRowFieldDimension(cellStylePath("paddingTop")) {} }
 
     /** The row span of the cell. This property is read-only. */
-    val rowSpan: FieldsList<TableRowField> get() = fieldsList("$path/rowSpan")
+    val rowSpan: FieldsList<TableRowField> get() = fieldsList(cellStylePath("rowSpan"))
+
+    /** Joins [name] onto the path with a single separator, or returns it alone when there is no parent. */
+    private fun cellStylePath(name: String): String {
+        val parent = path.trimEnd('/')
+        return if (parent.isEmpty()) name else "$parent/$name"
+    }
 }
